The page can ask the bridge for system details or app details, but it cannot learn anything about the screen it runs on. Asking for "screenInfo" today falls through to the "unknown info type" error.

Pages that lay themselves out for the device need the display size in physical pixels and in density-independent units, the pixel density, the status bar height, the current orientation and the user's font scale. Please make "screenInfo" a third info type for getInfo. It should reply in the same way as the other two, a 200 notification carrying a JSON map, with safe defaults where a value cannot be read.

getInfo runs on the UI thread and matches the method string against two constants, METHOD_SYSTEM_INFO ("systemInfo") and METHOD_APP_INFO ("appInfo"). Each of them calls a private builder that fills a fresh HashMap and passes it to onCompletion. onCompletion serialises the map with Gson and calls handle.notify with '200' on the dhb/plugin/systemInfo module. Any other non-empty string ends up in the final else branch and goes to onError("unknown info type: " + method), which sends a 400 with {"result": message}.

The only device data the page can get today is from getSystemInfo: OS name, release, Bluetooth device name, Build.BOARD and Build.MODEL. None of that tells the page how big the screen is or how dense it is. A page inside a WebView can read window.innerWidth and devicePixelRatio itself. It cannot read the status bar height or the system font scale, and it has no way to get the native pixel sizes in the same shape the other bridge replies use. This gap belongs to this plugin's own job of exposing device details, so the fix belongs here as one more info type.

So getInfo("screenInfo") should produce a 200 reply with a map of display values. Take a phone whose resources report 1080 by 2340 pixels at density 2.75. Today that call hits the else branch and the page gets handle.notify('400', ...) with the encoded {"result":"unknown info type: screenInfo"}. After the change it gets handle.notify('200', ...) with screenWidth 1080, screenHeight 2340, screenWidthDp 393 (1080 / 2.75 is about 392.73, rounded), screenHeightDp 851 (2340 / 2.75 is about 850.91, rounded), density 2.75, plus densityDpi, statusBarHeight, orientation and fontScale.

I add a third constant, METHOD_SCREEN_INFO with the value "screenInfo", next to the existing two. The comment above them says "Both method names" are matched exactly, so it has to say all three now. The header comment at the top of the class says getInfo picks systemInfo or appInfo. That would also become false, so it gets the new name too. The dispatch gains one more else-if before the final else. Anything that still matches none of the three names keeps getting the same 400 text, and a null or empty method still gets no reply at all.

The new builder is getScreenInfo. It follows the shape of getSystemInfo: work out each value with a default, put them in a HashMap, log it at debug level with TAG, then call onCompletion. The metrics come from engine.getActivity().getResources().getDisplayMetrics(). That goes through the same activity the other builders already use, for its package manager and resources.

I considered querying the WindowManager's default display for the real full-screen size instead. Resource metrics are simpler. They need no deprecated Display calls and no API-level branches, and they describe the area the app is actually laid out in, which is what a page sizing itself cares about. The comment on the method says so, so nobody reads screenHeight as the raw panel height including system bars.

The dp values are the pixel sizes divided by metrics.density and rounded with Math.round. The page works in CSS pixels, which correspond to dp, so these are the numbers it can compare directly with its own layout. Density should never be zero in practice, but a division guarded by density > 0 costs nothing. In that case the dp values stay at 0 rather than becoming Integer.MAX_VALUE.

The status bar height has no direct public getter. The usual approach is to look up the "status_bar_height" dimen in the "android" package through getIdentifier and read it with getDimensionPixelSize. If the identifier is 0, because a system image does not define it, the value stays 0. The lookup sits in a try/catch that only prints the stack trace, like the Bluetooth lookup in getSystemInfo. A failure there therefore degrades one field rather than the whole reply, and that matches how the file already treats optional values.

Orientation is read from getConfiguration().orientation and mapped to "portrait" or "landscape". Anything else, including ORIENTATION_UNDEFINED, gives "unknown", mirroring the "Unknown" default the system info uses for the device name. I send strings rather than the raw Configuration integers. The page should not have to know Android constants, and every other textual field in these maps is already plain text. fontScale comes from the same Configuration object, so the page can tell when the user has enlarged system text. It is a float, and Gson writes it as a JSON number such as 1.0 or 1.3.

The map uses new keys only: screenWidth, screenHeight, screenWidthDp, screenHeightDp, density, densityDpi, statusBarHeight, orientation, fontScale. Nothing in the systemInfo or appInfo maps changes, and neither do the notify format, the module name or the 200/400 codes. Existing pages that only ask for the first two types see no difference. The two imports this needs are android.content.res.Configuration and android.util.DisplayMetrics, placed in the file's existing alphabetical android block.

Because getInfo already wraps everything in runOnUiThread, the resource reads happen on the UI thread like the other builders. No extra threading is needed, and the values reflect the configuration at the moment of the call. Nothing is cached, which matches the class comment that nothing is kept between calls. If the page asks again after a rotation, it gets the new orientation and swapped width and height.

The bundled script that injectJS loads probably forwards whatever method string the page gives it straight to getInfo. If so, "screenInfo" works from the page without touching the asset. This still has to be checked. If the script whitelists the two existing names, it needs the new name as well, but that lives outside this class.

A test should cover four things. First, getInfo("screenInfo") produces exactly one 200 notification whose decoded JSON has all nine keys. Second, screenWidthDp equals Math.round(screenWidth / density) for a known metrics configuration such as 1080 at 2.75 giving 393. Third, orientation reads "landscape" when the configuration is landscape. Fourth, an unrelated name such as "screen" still yields the 400 "unknown info type: screen" message, and the two existing types still return their unchanged maps.

@@ -1,7 +1,8 @@
 /*
- * Exposes device and app details to the page's JavaScript. On initialization it runs a bundled
- * script. Later, getInfo picks systemInfo or appInfo, builds a fresh map of values on the UI
- * thread and hands it to onCompletion. Results and failures both go back through handle.notify on
+ * Exposes device, app and screen details to the page's JavaScript. On initialization it runs a
+ * bundled script. Later, getInfo picks systemInfo, appInfo or screenInfo, builds a fresh map of
+ * values on the UI thread and hands it to onCompletion. Results and failures both go back through
+ * handle.notify on
  * the dhb/plugin/systemInfo module, with 200 marking data and 400 marking an error, and nothing is
  * kept between calls.
  */
@@ -12,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -35,11 +38,12 @@
 
     private final static String TAG="DHSystemInfoPlugin";
     /**
-     * Both method names are matched exactly and case-sensitively against the string passed to
-     * getInfo.
+     * All three method names are matched exactly and case-sensitively against the string passed
+     * to getInfo.
      */
     private final static String METHOD_SYSTEM_INFO = "systemInfo";
     private final static String METHOD_APP_INFO = "appInfo";
+    private final static String METHOD_SCREEN_INFO = "screenInfo";
 
 
     //获取app信息
@@ -102,6 +106,61 @@
         onCompletion(data);
     }
 
+    //获取屏幕信息
+    private void getScreenInfo(){
+        // The metrics come from the activity's resources, so the sizes describe the area the app
+        // is laid out in, in physical pixels, not necessarily the full panel with system bars.
+        DisplayMetrics metrics = engine.getActivity().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The page works in CSS pixels, which map to dp, so the sizes are also given divided by
+        // the density and rounded. They stay 0 if the density is not usable.
+        int screenWidthDp = 0;
+        int screenHeightDp = 0;
+        if (density > 0) {
+            screenWidthDp = Math.round(screenWidth / density);
+            screenHeightDp = Math.round(screenHeight / density);
+        }
+
+        // 0 is kept when the system defines no status bar height or reading it throws.
+        int statusBarHeight = 0;
+        try {
+            int resId = engine.getActivity().getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = engine.getActivity().getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Orientation is sent as text so the page does not depend on Android constants.
+        Configuration configuration = engine.getActivity().getResources().getConfiguration();
+        String orientation = "unknown";
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        }
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("screenWidth", screenWidth);
+        data.put("screenHeight", screenHeight);
+        data.put("screenWidthDp", screenWidthDp);
+        data.put("screenHeightDp", screenHeightDp);
+        data.put("density", density);
+        data.put("densityDpi", metrics.densityDpi);
+        data.put("statusBarHeight", statusBarHeight);
+        data.put("orientation", orientation);
+        data.put("fontScale", configuration.fontScale);
+
+        Log.d(TAG, data.toString());
+
+        onCompletion(data);
+    }
+
 
     @Override
     public void pluginInitialize(String jsonStr) {
@@ -126,6 +185,8 @@
                         getSystemInfo();
                     }else if (method.equals(METHOD_APP_INFO)) {
                         getAPPInfo();
+                    }else if (method.equals(METHOD_SCREEN_INFO)) {
+                        getScreenInfo();
                     }else {
                         onError("unknown info type: " + method);
                     }
